The update sheet shows whatever version name and change notes it is handed, even when they make no sense on screen. A missing or blank version name leaves a lone "v" as the label, and a name that already reads "v2.1" comes out as "vv2.1". Blank notes are passed on as rows of their own, and an empty list still keeps its place in the sheet. Show one "v" before a numeric version, skip blank notes, and leave out the label or the list when there is nothing to put in it. Ordinary values must look as they do now.

The sheet takes two values from its arguments and trusts both completely. onCreate copies the string list and the version name into updatesArray and versionName as they are, and onViewCreated hands the list to the adapter and formats the name with "v%s". The only irregular input it considers is null: a null list is skipped by the safe call, and a null name becomes an empty string. Neither branch asks whether the result is worth showing, and the sheet exists only to announce a version and what changed in it.

The version label has two weak spots. With a null or empty name, orEmpty() yields "" and the text becomes "v", which looks like a broken label. With a name of "v2.1" the same line yields "vv2.1", because the prefix is always added. A name carrying its own prefix is an easy thing for a caller to pass, since version tags are often written that way. After the change the first case hides tvVersionApp and the second gives "v2.1", while "2.1" gives "v2.1" both before and after.

The notes have a similar gap. A list such as "Faster search", "", "Bug fixes" reaches setList with all three entries, so the adapter probably draws an empty row in the middle; a trailing line break in text that was split into notes would be enough to cause it. With the new lines the adapter receives "Faster search" and "Bug fixes", in that order. A list holding only blank strings, an empty list and a missing list all end the same way: nothing goes to the adapter and rvVersionUpdate is hidden.

I want the cleaning to happen where the arguments are read, not in getInstance. The arguments Bundle is what the fragment is rebuilt from, so onCreate is the one point each instance passes through, including one whose arguments were filled in some other way. It also leaves the stored keys and values untouched. The fields then have a simple meaning: null says there is nothing to show, and anything else is ready to bind. That lets onViewCreated choose between binding and hiding with a plain null check, instead of repeating blank tests beside the view code.

For the prefix I strip a leading "v" or "V" only when a digit follows it. Dropping any leading "v" would damage a name that merely begins with that letter, such as "vista", which today reads "vvista" and should not turn into "vista" by accident. The narrow rule covers the numeric form that is clearly a doubled prefix and leaves the rest as it is. Surrounding whitespace on the name is trimmed first, so " v2.1 " is recognised too and a name of only spaces counts as missing. An upper-case "V2.1" comes out as "v2.1", in line with the sheet's own prefix.

For the notes I filter but do not trim. A note with leading spaces may be indented on purpose, and the aim is only to lose rows that carry no text. The filter copies into a new ArrayList, so the list held in the arguments is not modified and setList still gets the same type it gets now. Once the cast on getStringArrayList is gone, the UNCHECKED_CAST suppression on onCreate has no purpose, so it goes as well.

I use GONE for both views because a blank slot is part of what looks wrong. How the neighbouring views close up depends on the layout, so the sheet should be looked at once without a version and once without notes. InAppUpdateViewAction only calls onUpdateClicked and onCloseClicked on the sheet, and neither takes part in this, so it needs no change.

A test should pin the label for "2.1", "v2.1", "V2.1" and " 2.1 ", all giving "v2.1", and a hidden label for null, "" and spaces. It should also check that a name like "vista" is not shortened. For the notes it should check that blank entries vanish while order and text survive, and that the list is hidden when only blanks are passed. Launching the sheet through getInstance covers both the reading and the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet announcing an app update, with a version label, a list of change notes, an
  * update action and a close action. getInstance packs the version name and notes into the fragment
- * arguments. onCreate reads them back into fields, and onViewCreated binds them to the inflated
- * layout through an UpdatesAdapter. The host registers a callback with setOnClickListener. Update
+ * arguments. onCreate reads them back into fields, dropping blank values, and onViewCreated binds
+ * what is left to the inflated layout through an UpdatesAdapter, hiding the label or the list when
+ * it has nothing to show. The host registers a callback with setOnClickListener. Update
  * checks connectivity, logs, invokes that callback and dismisses; close only logs and dismisses.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.bottom_sheets.in_app_updates
@@ -49,19 +50,36 @@
     private var updatesArray: ArrayList<String>? = null
     private var versionName: String? = null
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            // Keys must match those written in getInstance; a missing key leaves the field null.
-            updatesArray = getStringArrayList("updateArray") as ArrayList<String>?
-            versionName = getString("versionName")
+            // Keys must match those written in getInstance; a missing key or a value with nothing
+            // to show leaves the field null.
+            updatesArray = usableNotes(getStringArrayList("updateArray"))
+            versionName = bareVersionName(getString("versionName"))
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The custom style gives the sheet its transparent dialog theme.
         return BottomSheetDialog(requireContext(), StyleResources.TransparentBottomSheetDialog)
+    }
+
+    /**
+     * Drops blank notes and returns null when none is left; the others keep their text and order.
+     */
+    private fun usableNotes(notes: ArrayList<String>?): ArrayList<String>? {
+        return notes?.filterTo(ArrayList<String>()) { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Trims the name and drops a leading "v" that stands before a digit, since the label adds its
+     * own. Returns null when nothing is left.
+     */
+    private fun bareVersionName(name: String?): String? {
+        val trimmed = name?.trim().orEmpty()
+        val hasPrefix = trimmed.length > 1 && trimmed[0].equals('v', ignoreCase = true) && trimmed[1].isDigit()
+        return (if (hasPrefix) trimmed.substring(1) else trimmed).takeIf { it.isNotEmpty() }
     }
 
     private var _binding: InAppUpdateSheetBinding? = null
@@ -97,12 +115,20 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = animAdapter
             }
-            // The list stays empty when the arguments carried no notes.
-            updatesArray?.let {
-                animAdapter.setList(it)
+            // With no note to show, the list is hidden rather than left empty.
+            val notes = updatesArray
+            if (notes != null) {
+                animAdapter.setList(notes)
+            } else {
+                rvVersionUpdate.visibility = View.GONE
             }
-            // A null version name is replaced by an empty string before formatting.
-            tvVersionApp.text = "v%s".format(versionName.orEmpty())
+            // Without a version the label is hidden, as a lone "v" says nothing.
+            val version = versionName
+            if (version != null) {
+                tvVersionApp.text = "v%s".format(version)
+            } else {
+                tvVersionApp.visibility = View.GONE
+            }
 
             // Only dark mode swaps the background, the illustration and the styled tap text; light
             // mode keeps the layout's defaults.
